The fragment forwards resume, pause and view destruction to the web page through three hand-copied blocks, each repeating the same "is there a page yet" check and lifecycle lookup. Any later change to when the page counts as present has to be made three times and kept in step. These forwards should share one rule for reaching the page's lifecycle, with no change to what happens or in what order.

Today onResume, onPause and onDestroyView each open with the same two steps. They test agentWeb for null, then call agentWeb.getWebLifeCycle() and invoke a single method on the result: onResume, onPause or onDestroy. Only after that do they call the matching super method. The null test exists because agentWeb is only assigned at the end of onViewCreated. The three copies differ only in the final method name. That is duplication of a rule rather than of behaviour. The rule is "the page is reachable only once agentWeb has been built", and it is spelled out in three places.

I want that rule to live in one private method. It returns the current WebLifeCycle, or null while agentWeb is not built. Each callback then becomes a fetch, a null test on the fetched value and one call, followed by the super call it already makes. I considered a callback or lambda style dispatch that would collapse the three bodies further. That needs either a small functional interface or language-level features that the file does not use anywhere. For three one-line forwards it is more machinery than the duplication it removes. I also considered a single dispatch method switching on an event code. That replaces a readable method name with a magic value, so it is worse. A nullable accessor keeps each callback obvious and still removes the repeated lookup.

The method stays private. WebPageFragment overrides all three callbacks and calls super in each, so the base behaviour must keep working exactly as it does now. A private helper also cannot collide with anything a subclass already declares under a similar name. The order inside each callback is unchanged: the page is told first, then super runs. The page therefore still pauses before the fragment does and is destroyed before the view hierarchy is torn down. I need one new import, com.just.agentweb.WebLifeCycle, the type that getWebLifeCycle() already returns. The class comment still holds, since the page still follows resume, pause and view destruction.

Take two cases. Suppose onPause arrives while agentWeb is still null, for example because a subclass threw out of onViewCreated before the assignment. Today the if skips the forward and super.onPause() runs. With the helper it returns null, the forward is skipped and super.onPause() runs, so nothing changes. Now suppose onDestroyView runs after a normal onViewCreated. Today agentWeb.getWebLifeCycle().onDestroy() runs, then super.onDestroyView(). With the helper, it returns that same lifecycle object, onDestroy() is called on it, and super.onDestroyView() follows.

A test should drive the fragment through created, resumed, paused and destroyed-view states. It should check that the lifecycle's onResume, onPause and onDestroy each fire once, each before the corresponding super callback. A second case should pause a fragment whose agentWeb was never built and confirm that nothing reaches the page and no exception escapes.

@@ -11,6 +11,7 @@
 import com.dorromex.baselib.base.BaseFragment;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.IAgentWebSettings;
+import com.just.agentweb.WebLifeCycle;
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
@@ -41,26 +42,37 @@
 
     @Override
     public void onResume() {
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onResume();
+        WebLifeCycle webLifeCycle = currentWebLifeCycle();
+        if (webLifeCycle != null) {
+            webLifeCycle.onResume();
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onPause();
+        WebLifeCycle webLifeCycle = currentWebLifeCycle();
+        if (webLifeCycle != null) {
+            webLifeCycle.onPause();
         }
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        if (agentWeb != null) {
-            agentWeb.getWebLifeCycle().onDestroy();
+        WebLifeCycle webLifeCycle = currentWebLifeCycle();
+        if (webLifeCycle != null) {
+            webLifeCycle.onDestroy();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * The page's lifecycle, or null while agentWeb has not been built yet.
+     */
+    @Nullable
+    private WebLifeCycle currentWebLifeCycle() {
+        return agentWeb != null ? agentWeb.getWebLifeCycle() : null;
     }
 
     @NonNull
